Hot-video cards whose type is not "1", "2" or "3" get a cover only 106 raw pixels tall. That is a fixed pixel value, not dp, so on dense screens these covers come out as thin strips, and the screen that uses the adapter has no way to change it. Screens should be able to pick this fallback height in dp. Screens that never pick one should keep today's behaviour.

In convert the cover height starts at 106 and only changes when item.getType() equals "1", "2" or "3". Those cases go through Utils.dip2px or derive from mScreenWidth. Any other type string, including an empty or missing one, keeps the literal 106 as a pixel height. The nearby comment already admits this is raw pixels. At 3px per dp a type "1" cover is 318px tall but an unknown-type cover is 106px, a third of that. The adapter has no knob for this, and the hosting fragment builds it with just the list, the screen width and itself as listener.

I want an opt-in fallback height in dp that the hosting screen can set after construction. A setter fits better than another constructor parameter. The fragment calls the three-argument constructor today, and that call has to keep compiling and keep giving 106px covers for unknown types. A plain field, zero by default, means "not set". Changing the literal itself to Utils.dip2px(mContext, 106) would be the smaller move, but it silently changes every existing screen. This stays a choice for the screen that wants it.

When the value is set and positive, the fallback becomes Utils.dip2px(mContext, heightDp). That is the same conversion types "1" and "2" already use, so heights stay consistent across densities. Zero or a negative value leaves the 106 raw pixel fallback in place, which also lets a caller reset it. The three known types are untouched because their branches run after the fallback is chosen and overwrite it. I will not force a rebind from the setter. Cards bound afterwards pick up the height, and a screen that changes it mid-list can refresh the list itself. I will say this in the setter's doc so nobody expects visible cards to resize on the spot.

Example at 3px per dp with an item of type "4". Today, and with nothing set, the cover is 106px. After setDefaultItemHeight(120) it is 360px. An item of type "1" gives 318px either way. An item of type "3" on a 1080px screen still gives (1080 - 15) / 2 = 532px. A value of -5 behaves like unset and gives 106px. The old comment above the fallback describes the 106 raw pixels as the whole story, so it needs rewording to mention the configured height.

A test should bind items of type "4" and of empty type with no value set and check the 106px height. It should then set a dp value and check the converted height. It should also check that types "1", "2" and "3" give identical heights whether or not the fallback is set, and that zero restores 106.

@@ -36,11 +36,24 @@
     public static final String TAG = HotVideoListAdapter.class.getSimpleName();
     private final int mScreenWidth;
     private final VideoComentClickListener videoComentClickListener;
+    // Cover height in dp for types other than "1", "2" or "3"; 0 or less keeps the 106px fallback.
+    private int mDefaultItemHeightDp;
 
     public HotVideoListAdapter(List<FollowVideoList.DataBean.ListsBean> listsBeanList, int screenWidth, VideoComentClickListener videoComentClickListener) {
         super(R.layout.hot_video_list_item, listsBeanList);
         mScreenWidth = screenWidth;
         this.videoComentClickListener = videoComentClickListener;
+    }
+
+    /**
+     * 设置未知类型条目的封面高度
+     * Sets the cover height, in dp, used for items whose type is not "1", "2" or "3".
+     * A value of 0 or less restores the fallback of 106 raw pixels. Only cards bound after
+     * this call use the new height; refresh the list to resize cards already on screen.
+     * @param heightDp cover height in dp
+     */
+    public void setDefaultItemHeight(int heightDp) {
+        mDefaultItemHeightDp = heightDp;
     }
 
     @Override
@@ -58,9 +71,12 @@
         helper.setText(R.id.tv_item_author_name, item.getNickname());
 
         ImageView iv_item_icon = helper.getView(R.id.iv_item_icon);
-        // This fallback is 106 raw pixels, not dp, and it is used for any type other than "1", "2"
-        // or "3".
+        // This fallback is used for any type other than "1", "2" or "3". It is the height set with
+        // setDefaultItemHeight, converted from dp, or 106 raw pixels (not dp) when none is set.
         int itemHeight = 106;
+        if (mDefaultItemHeightDp > 0) {
+            itemHeight = Utils.dip2px(mContext, mDefaultItemHeightDp);
+        }
 
         // If 1dp is 3px, type "1" gives 318px and type "2" gives 780px. Type "3" on a 1080px
         // screen gives (1080 - 15) / 2 = 532px.
